When the system recreates the fingerprint page, for example after a configuration change, the page behaves as if it had been opened again. A second verification fragment is stacked on the restored one, and the page-open statistics event is counted twice. The caller can also receive the cancel code several times for one page, because every tap on the toolbar's left icon, and an allowed back press after it, sends it again. A recreated page should continue the same visit: one fragment, one open event, and at most one cancel per opened page, including across recreation.

onCreate treats every call as a first opening. It begins a transaction, adds a new BioVerifyFragment to ViewIds.fragmentContainer, commits it, executes it at once, and then sends the open_page event. None of these steps looks at savedInstanceState. That is correct for a fresh start, but Android also calls onCreate when it rebuilds an activity after a configuration change or after process death, and then the bundle is not null.

In the rebuilt case, the fragment manager restores the fragments it had saved while the superclass onCreate runs, provided BaseActivity passes the bundle on, which it probably does. The unconditional add then puts another BioVerifyFragment into the same container. With one recreation the container holds two fragments, and with two recreations it holds three. Each of them may start its own verification, and the one on top is not the one whose state was restored. The statistics suffer as well, since one visit to the page is counted as two or three.

The cancel code has a related problem of counting. Both onBackPressed and onNavigationClick call callbackReceiver?.send directly, and neither remembers that a cancel has already gone out. The toolbar handler only notifies the caller and does not finish the activity, so the icon stays tappable until something else closes the page. Two quick taps therefore deliver the cancel code twice. When mAuth is 1, a tap followed by a back press does the same. A caller that reacts to a cancel by navigating or by completing a request would do so twice.

For the fragment, I ask the fragment manager whether ViewIds.fragmentContainer already holds one, and I add a new BioVerifyFragment only if it does not. Checking savedInstanceState == null would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. If the base class ever dropped the fragment state, that check would leave the page empty, whereas looking in the container covers both situations. The commit and executePendingTransactions stay together inside the condition, so a fresh open still attaches the fragment synchronously.

For the statistics event, savedInstanceState is the right signal, because the question there is whether this is a new visit and not what the container holds. The event goes out only when the bundle is null, with the same login and mode parameters as before. For the cancel, I route both entry points through one private function that checks a boolean, sets it and then sends. The boolean is written in onSaveInstanceState and read back in onCreate, right after the receiver is taken from the intent. Without that, a page that had already cancelled would forget it on recreation and could send the code again.

Take a caller that opens the page with auth set to 1, where the user taps the left icon once, rotates the device and then presses back. With the present code, the receiver gets the cancel code twice, the container ends up with two fragments, and the open event is sent twice with "modify". With the new code, the tap sends the only cancel, the saved flag comes back as true, the restored fragment is reused, and the open event has been sent once. The back press still reaches super.onBackPressed(), so it behaves as it does today and merely sends nothing further.

A plain open behaves as before. The bundle is null, so the flag is false, the container is empty, the fragment is added and the event is sent. The first tap or the first allowed back press sends the cancel code with a null bundle. In verify mode the back press is still ignored, since the mAuth check in onBackPressed stays in place. The existing test code that opens this activity through an intent and checks the component's class name is not affected.

One consequence is deliberate and visible to callers. If a caller receives the cancel and chooses to leave the page open, later taps on the icon no longer notify it. I think a cancel describes the outcome of the page, so one notification is the sensible contract, but it should still be checked that no caller relies on repeated ones. I do not make the toolbar icon finish the activity, because closing the page there would be a separate decision about who owns its lifetime.

Tests should pin down three things. After the activity is recreated, the fragment manager should hold exactly one BioVerifyFragment. A receiver should get one cancel code when the icon is tapped twice, and also when a tap is followed by a recreation and another tap. Finally, a fresh open should still attach its fragment before onCreate returns, so that the new condition cannot quietly suppress the normal case.

@@ -2,7 +2,9 @@
  * Hosts a BioVerifyFragment under a toolbar and reports cancellation to the ResultReceiver passed
  * in the "callback" extra. The "auth" extra controls whether the back press is allowed. It is also
  * reported as "modify" or "verify" in the page-open statistics event sent from onCreate. Both the
- * allowed back press and the toolbar's left icon send the cancel code with a null bundle.
+ * allowed back press and the toolbar's left icon send the cancel code with a null bundle, at most
+ * once per opened page. A page recreated by the system continues the same visit: it keeps its
+ * restored fragment, remembers a sent cancel and does not report the page-open event again.
  */
 package com.tencent.fennovex.password.gesturelock
 
@@ -31,12 +33,21 @@
   private var callbackReceiver: ResultReceiver? = null
 
   /**
+   * True once the cancel code has been sent; kept in the saved state across recreation.
+   */
+  private var cancelSent = false
+
+  private companion object {
+    const val KEY_CANCEL_SENT = "cancel_sent"
+  }
+
+  /**
    * When mAuth is not 1 the back press is swallowed, so the page stays open and no cancel is sent.
    */
   override fun onBackPressed() {
     if (mAuth == 1) {
       super.onBackPressed()
-      callbackReceiver?.send(ErrorCodeSource.cancelCode(), null)
+      sendCancelOnce()
     }
   }
 
@@ -44,6 +55,7 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.fingerUnlock)
     callbackReceiver = intent.getParcelableExtra("callback")
+    cancelSent = savedInstanceState?.getBoolean(KEY_CANCEL_SENT) ?: false
 
     val toolbar = findViewById<ExtToolbar>(ViewIds.toolbar)
     toolbar.bindState(this, WebPageState().apply {
@@ -53,23 +65,43 @@
     })
     toolbar.setLeftIconClickListener { onNavigationClick(it) }
 
-    val transaction = supportFragmentManager.beginTransaction()
+    // After a recreation the container normally holds the restored fragment already.
+    if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
+      val transaction = supportFragmentManager.beginTransaction()
 
-    transaction.add(ViewIds.fragmentContainer, BioVerifyFragment())
-    transaction.commit()
-    // Attaches the fragment synchronously, before the rest of onCreate runs.
-    supportFragmentManager.executePendingTransactions()
+      transaction.add(ViewIds.fragmentContainer, BioVerifyFragment())
+      transaction.commit()
+      // Attaches the fragment synchronously, before the rest of onCreate runs.
+      supportFragmentManager.executePendingTransactions()
+    }
 
-    mtaReporter
-      .withVParam1(if (KCookieHelper.isLoggedIn()) "login" else "normal")
-      .withVParam2(if (mAuth == 1) "modify" else "verify")
-      .browse("app_native.bio_verify.open_page", "app_native.bio_verify.switch_more")
+    // A recreated page is still the same visit, so only a fresh open is reported.
+    if (savedInstanceState == null) {
+      mtaReporter
+        .withVParam1(if (KCookieHelper.isLoggedIn()) "login" else "normal")
+        .withVParam2(if (mAuth == 1) "modify" else "verify")
+        .browse("app_native.bio_verify.open_page", "app_native.bio_verify.switch_more")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CANCEL_SENT, cancelSent)
   }
 
   /**
    * Notifies the caller only; the activity itself is not finished here.
    */
   private fun onNavigationClick(v: View){
+    sendCancelOnce()
+  }
+
+  /**
+   * Only the first cancellation of a page reaches the caller, whichever control triggers it.
+   */
+  private fun sendCancelOnce() {
+    if (cancelSent) return
+    cancelSent = true
     callbackReceiver?.send(ErrorCodeSource.cancelCode(), null)
   }
 }
